The database class keeps one shared instance for both its file-backed and its in-memory getter. Whichever getter runs first decides what both return from then on. A test that asks for an in-memory database after the app has opened the file can get the real file and write into it. Code that asks for the file can silently get a throwaway in-memory database. Each getter should always return the kind it names. It should also be possible to release one kind without tearing down the other. Clearing everything should keep working as it does now.

Today there is a single static field, INSTANCE, behind both getFileDatabase and getInMemoryDatabase. Each getter checks whether INSTANCE is null. If it is, the getter builds its own kind of database and stores it there. If it is not, the getter returns whatever is already stored. The comment above the field says this openly: whichever getter runs first decides what later calls to either getter return. destroyInstance closes that one field through the open helper if it is open, sets it to null and logs.

That sharing is the problem. The getters' names are a promise that the code does not keep. Take a process where getFileDatabase(context) runs first and builds a Room database over the file ROOM_DB. A later getInMemoryDatabase(context) finds INSTANCE set and returns that same file-backed database. Anything written through it lands in ROOM_DB and survives a restart, even though the caller asked for something disposable. Now reverse the order. If getInMemoryDatabase runs first, OfflineDatabase later calls getFileDatabase and receives the in-memory database. OfflineDatabase uses it to add content, save chat heads, save messages and nuke the notification table. All of that is discarded the next time destroyInstance runs, which MainActivity does.

Some of the program's code probably wants the in-memory kind. The test class has a static database() helper, and it is the obvious place for one. So the mix-up is not hypothetical. The moment a test and the offline layer share a process, the result depends on call order.

I considered keeping one field and remembering which kind it holds. A getter asking for the other kind would then either throw or rebuild. Throwing turns a silent mix-up into a crash for callers that pass valid arguments today. Rebuilding would close a database another component is still holding. Neither fits. The two kinds are independent resources with different lifetimes, so the natural shape is two fields, FILE_INSTANCE and MEMORY_INSTANCE. Each getter lazily builds and reuses only its own. The builder calls themselves stay exactly as they are: same application context, same ROOM_DB name, same fallbackToDestructiveMigration. The class-level note about destructive migration therefore stays true.

Having two instances brings a release question. destroyInstance is the only teardown, and MainActivity relies on it clearing everything. It must keep that meaning, so it will release both instances and still log the same line once. Beyond that, I want each kind to be releasable on its own. A test can then reset its in-memory tables between cases without closing the file database the rest of the program may be using. The app can also close the file without caring about any in-memory copy. So I am adding destroyFileInstance and destroyInMemoryInstance as public static methods beside destroyInstance. destroyInstance becomes a call to both.

The close logic in destroyInstance is "close through the open helper only when non-null and open". It would otherwise be duplicated, so I am moving it into one private helper that takes the database to close. I am naming it closeIfOpen rather than close. RoomDatabase already has an instance close() method, and a static overload with the same name would only confuse readers. Each destroy method calls the helper on its own field and then nulls that field, whether or not it was open. That is the same "the reference is cleared either way" behaviour destroyInstance has now.

Edge cases. Calling destroyInstance with neither database built passes null twice to the helper. The null check skips the close, both fields are already null, and the log line still appears, as it does today. Calling destroyFileInstance while only the in-memory database exists leaves MEMORY_INSTANCE untouched, and the in-memory rows are kept. The reverse holds for destroyInMemoryInstance. After any destroy, the next call to the matching getter builds a fresh instance. The in-memory rows are gone, because that database has been closed. The file-backed rows remain in ROOM_DB for the next getFileDatabase call.

Callers keep their signatures. getFileDatabase and getInMemoryDatabase still take a Context and return AppDatabase. OfflineDatabase's call and the DAO accessors it uses are unchanged, and MainActivity's destroyInstance() call compiles and clears everything as before. The one behaviour a caller can notice is the intended one. The file getter now always yields the file-backed database, and the in-memory getter the in-memory one, regardless of call order.

I am not adding synchronization here. The getters were unsynchronized before and stay that way. Making them thread-safe is a separate concern from which kind they return.

Comments need mending in four spots. The file header says a single instance is built by either getter. The field comment describes the first-caller-decides sharing. The destroyInstance comment talks about "the next getter call" as if there were only one instance. All three will describe two independent instances instead. The in-memory getter's comment says destroyInstance discards its rows. It should now point at destroyInMemoryInstance as well.

A test should pin down the ordering behaviour directly. Call getFileDatabase, then getInMemoryDatabase, and assert the two results are different objects. Calling each getter twice should yield the same object each time. Calling destroyInMemoryInstance should leave a later getFileDatabase returning the very same file instance, still open, while getInMemoryDatabase returns a new object. Calling destroyInstance should make both getters return fresh objects.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over twelve entity tables, with one abstract DAO accessor per entity
- * that Room implements. A single static instance is built lazily by either getter and reused until
- * destroyInstance clears it; after that, the next getter call builds a fresh one. OfflineDatabase
- * reaches every table through getFileDatabase.
+ * that Room implements. The file-backed and the in-memory database each live in their own static
+ * field, built lazily by the getter of that kind and reused until cleared; after that, the next
+ * call to that getter builds a fresh one. Asking for one kind never hands back the other.
+ * OfflineDatabase reaches every table through getFileDatabase.
  */
 package com.lorroto.philippinefestival.database;
 
@@ -59,43 +60,62 @@
     public abstract BotMessageDao botMessageModel();
     public abstract MessageDao messagesModel();
     public abstract UnsentMessageDao unsentMessageModel();
-    // Shared by both getters, so whichever runs first decides whether later calls to either getter
-    // return the file-backed or the in-memory database.
-    private static AppDatabase INSTANCE;
+    // Each getter keeps its own instance, so the first call to one getter cannot decide what the
+    // other returns.
+    private static AppDatabase FILE_INSTANCE;
+    private static AppDatabase MEMORY_INSTANCE;
 
     public static AppDatabase getFileDatabase(Context context)
     {
-        if (INSTANCE == null)
+        if (FILE_INSTANCE == null)
         {
             // Passing the application context keeps the database from holding an Activity. The
             // file is named ROOM_DB, and Room opens it only on first use.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ROOM_DB")
+            FILE_INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ROOM_DB")
                     .fallbackToDestructiveMigration()
                     .build();
         }
-        return INSTANCE;
+        return FILE_INSTANCE;
     }
 
     public static AppDatabase getInMemoryDatabase(Context context)
     {
-        if (INSTANCE == null)
+        if (MEMORY_INSTANCE == null)
         {
             // An in-memory database keeps its rows only while it stays open, so destroyInstance
-            // discards them.
-            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+            // and destroyInMemoryInstance discard them.
+            MEMORY_INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
                     .fallbackToDestructiveMigration()
                     .build();
         }
-        return INSTANCE;
+        return MEMORY_INSTANCE;
     }
 
-    // After this, the next getter call builds a new database.
+    // Releases both databases; after this, the next call to either getter builds a new one.
     public static void destroyInstance() {
-        // Closes through the open helper only when open; the reference is cleared either way.
-        if (INSTANCE != null && INSTANCE.isOpen()) {
-            INSTANCE.getOpenHelper().close();
-        }
-        INSTANCE = null;
+        destroyFileInstance();
+        destroyInMemoryInstance();
         Log.i(TAG, "destroyInstance...................... ");
     }
+
+    // Releases only the file-backed database. Its rows stay in ROOM_DB for the next
+    // getFileDatabase call, and any in-memory database stays open.
+    public static void destroyFileInstance() {
+        closeIfOpen(FILE_INSTANCE);
+        FILE_INSTANCE = null;
+    }
+
+    // Releases only the in-memory database, which discards its rows. Any file-backed database
+    // stays open.
+    public static void destroyInMemoryInstance() {
+        closeIfOpen(MEMORY_INSTANCE);
+        MEMORY_INSTANCE = null;
+    }
+
+    // Closes through the open helper only when open; callers clear their reference either way.
+    private static void closeIfOpen(AppDatabase database) {
+        if (database != null && database.isOpen()) {
+            database.getOpenHelper().close();
+        }
+    }
 }
